The cost confirmation dialog takes its message and resource costs from the callback when it is constructed and never looks at them again. If either changes while the dialog is open, the player keeps seeing the old price and text next to a confirm button that acts through the same callback. Code holding an open dialog should be able to make it show the callback's current message and costs by calling `refreshContents()`, without closing and recreating it. A newly opened dialog should look as it does today, and a failed update should leave the previous contents intact.

The dialog is a snapshot today. The constructor calls `callback.getCosts()`, fills a local `costTable` from the entries, then puts a label made from `callback.getMessage()` and that table into `topTable`. Neither the label nor the table is kept in a field, so once construction ends the dialog has no handle on the parts that would have to change. The class comment says as much: later changes to the message or costs do not update the dialog.

That matters because the same callback is also handed to the confirm listener. If the amounts behind the callback move while the dialog is up, the text shows one price and the confirm action probably works from another. I still have to check in the listener and the concrete callbacks when they compute the charge, but the dialog should be able to stay in step either way.

Recreating the dialog is the only remedy now, and it is clumsy: the caller has to hide one dialog and show another. Clearing `topTable` and filling it again would be short, but that table is inherited and may hold things `BaseDialog` put there, and it would throw away the buttons with their listeners for no reason. Polling the callback every frame would update without a caller's help, but it would call `getCosts()` constantly for values that seldom move. An explicit `refreshContents()` is cheaper and leaves the timing to the code that knows something changed.

So I give the dialog two permanent holder tables, `messageSection` and `costSection`, and keep the callback in a field. The constructor lays out the fixed frame: message section, spacer, cost section, buttons, with the same 10, 10 and 20 dp top paddings as now. It then calls `refreshContents()` to fill the two sections. Having the constructor use the same method means there is only one way to build the contents, so the first view and a refreshed one cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of running an override too early.

Failure order needs some care. The cost code can throw a `NullPointerException` on a null map or a null amount, and a callback may throw on its own. If I emptied the sections first, such a failure would leave an open dialog with buttons and no price. Instead I build a fresh `costTable` and a fresh message table first, and only then clear each section and add the new table. The costs are still read before the message, as they are today, and the exception still reaches the caller, including during construction.

Take a callback whose single amount is 50 when the dialog opens and becomes 80 a moment later. Under the present lines the dialog shows 50 until it is closed. Under the new ones it shows 50 until `refreshContents()` is called, then 80 in a single row, because the old table is removed rather than appended to. If `getCosts()` returns null on that second read, the call throws and the row with 50 stays.

The existing callers, `EnchantSliderDialog` and `UpgradeClickListener`, construct the dialog and call `show()` on it at once, so they compile and behave as before. They do not keep a reference, so they gain live prices only when they start holding the dialog. Clearing and adding children invalidates the table layout in libGDX, so the new rows get laid out. Whether the outer frame grows when a refresh brings more rows depends on how `BaseDialog` sizes itself, and that needs a look on screen.

A test should pin down that construction alone shows the initial message and costs, that a changed callback has no effect until the refresh, and that afterwards only the new values are present. It should also refresh twice and check that each section still holds exactly one child, and let a callback throw on its second read to confirm that the earlier contents survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog showing a message, the positive resource costs and confirm and
- * cancel buttons. The callback's message and costs are read once during construction to build the
- * layout, so later changes to them do not update the dialog. The same callback is handed to the
- * confirm listener, and both listeners keep this dialog so they can hide it.
+ * cancel buttons. The callback's message and costs are read during construction and again on each
+ * refreshContents() call; between calls, changes to them do not update the dialog. The same
+ * callback is handed to the confirm listener, and both listeners keep this dialog so they can
+ * hide it.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -20,6 +21,10 @@
 public final class CostDialog extends BaseDialog {
 
     private Table spacer = new Table();
+    // Fixed places in the layout whose contents are replaced on every refresh.
+    private final Table messageSection = new Table();
+    private final Table costSection = new Table();
+    private final CostCallback callback;
 
     public CostDialog(CharSequence title, final CostCallback callback) {
         super(title);
@@ -32,12 +37,33 @@
         buttons.add(confirm).minWidth(UiIconPaths.scaleDp(100)).space(UiIconPaths.scaleDp(20));
         buttons.add(cancel).minWidth(UiIconPaths.scaleDp(100));
 
+        // Adding cost dialog components.
+        topTable.add(messageSection);
+        topTable.row();
+        // The spacer is an empty table, so only its top padding shows, as extra gap between the
+        // message and the costs.
+        topTable.add(spacer).padTop(UiIconPaths.scaleDp(10));
+        topTable.row();
+        topTable.add(costSection).padTop(UiIconPaths.scaleDp(10));
+        topTable.row();
+        // Rows run top to bottom as message, spacer, costs, then buttons.
+        topTable.add(buttons).padTop(UiIconPaths.scaleDp(20));
+
+        this.callback = callback;
+        refreshContents();
+    }
+
+    /**
+     * Reads the message and costs from the callback again and shows them in place of the current
+     * ones. The buttons are left alone. Call this when either may have changed.
+     */
+    public void refreshContents() {
         //Cost table setup
         //Construct cost string representation and image for the item
         Table costTable = new Table();
         costTable.add(WidgetFactory.headingLabelSized(UiResources.COST_HEADING, 16));
         costTable.row();
-        // Costs are read here once; a null map, or a null amount when it is unboxed for the
+        // Costs are read here once per call; a null map, or a null amount when it is unboxed for the
         // comparison below, throws NullPointerException.
         Map<ResourceType, Long> costs = callback.getCosts();
         for(Map.Entry<ResourceType, Long> entry: costs.entrySet()) {
@@ -52,18 +78,15 @@
             }
         }
 
-        // Adding cost dialog components.
-        topTable.add(WidgetFactory.contentLabelAligned(callback.getMessage(), 14, Align.center)).width(UiIconPaths.widthPercent(70));
-        topTable.row();
-        // The spacer is an empty table, so only its top padding shows, as extra gap between the
-        // message and the costs.
-        topTable.add(spacer).padTop(UiIconPaths.scaleDp(10));
-        topTable.row();
-        topTable.add(costTable).padTop(UiIconPaths.scaleDp(10));
-        topTable.row();
-        // Rows run top to bottom as message, spacer, costs, then buttons; each row() call starts
-        // the next row, and dropping one would put the following cell beside the previous one.
-        topTable.add(buttons).padTop(UiIconPaths.scaleDp(20));
+        Table messageTable = new Table();
+        messageTable.add(WidgetFactory.contentLabelAligned(callback.getMessage(), 14, Align.center)).width(UiIconPaths.widthPercent(70));
+
+        // Both tables are complete before either section is emptied, so a callback that throws
+        // leaves the previous contents in place.
+        messageSection.clearChildren();
+        messageSection.add(messageTable);
+        costSection.clearChildren();
+        costSection.add(costTable);
     }
 
 }
